The tests for the dots drawable never look at the colour the dots are painted in. Each recorded circle keeps its position, radius and alpha, and the colour is dropped, so a drawable that ignored its colour argument, or lost it while changing alpha, would still pass everything. We want the recorded circles to include the colour, and a case showing that all three dots keep the requested colour as the animation moves on. The present checks on size, position, radius, alpha and frame stepping must stay as strict as they are.

The circles helper gives the drawable a Canvas whose drawCircle override stores what it receives. What it stores is a list of four floats: cx, cy, radius and paint.alpha converted to a float. The paint is passed in on every call and carries the colour too, but only its alpha is read. Nothing built on that helper can therefore say anything about colour, although colour is the first argument of DotsAnimDrawable.

A concrete case shows the gap. For the black drawable of height 12 at progress 0, the helper yields rows such as 12, 6, 6, 128 for the first dot. If the drawable painted every dot in some other colour, those rows would be identical and the assertion would still pass. The alpha comparisons at 0.2, 0.5 and 0.7 are blind in the same way, since they only pick out the fourth number.

The smallest step would be a fifth float in each row. I don't like that: the existing checks already reach for it[3], and a colour at index 4 would make the rows harder to read. A packed colour is also a poor fit for a float, which only represents integers exactly up to 24 bits. A small private data class called Dot, with x, y, radius, alpha and rgb, gives each value its own type and name. Being a data class, it still compares by value, so whole lists can be handed to assertEquals, and a failure prints the field names.

I keep alpha and rgb apart instead of storing the full packed colour. The alpha changes with progress while the colour should not, so one combined number would mix two separate questions and force every colour expectation to repeat the alpha pattern. Masking paint.color with 0xFFFFFF removes the alpha byte, and paint.alpha goes on being recorded as before, now as the Int it already is. The values have to be copied out during the call, not held as a reference to the paint, because the drawable probably reuses one Paint for all three dots.

The change of type reaches every reader of the rows. The full comparison at progress 0 gets Dot values with the same coordinates, the same radius 6 and the same alphas 128, 127 and 127, plus an rgb of 0x000000, as the drawable there is built with Color.BLACK. The other comparisons read it.alpha and use whole numbers: 189, 139, 127 at 0.2, then 127, 127, 179 at 0.5, then 127 three times at 0.7. No expected number moves.

Black alone is a weak witness, since its rgb is 0 and an unset paint colour may well read back as the same thing. The new case needs a colour that cannot turn up by default. I take Color.rgb(0x33, 0x66, 0x99), whose channels all differ, so exchanging red and blue would give 0x996633 and be caught. With pure grey such a swap would go unnoticed.

One progress value is not enough either. The likeliest way to lose the colour is in the step that applies a new alpha, so the case should see each dot both raised and at rest. The alphas already pinned down show that 0, 0.2, 0.5 and 0.7 do this: the first two dots are raised at 0.2 and the third at 0.5, and each is back at 127 at some other value. At every one of them the expected list is 0x336699 three times, which also fixes the number of dots. A drawable that always painted black would give 0, 0, 0 there and fail at once, with the progress in the message.

The view background case only needs its alpha reads adjusted. The starting check becomes 128 against the first dot's alpha, and the check after stepping keeps its exact shape: the first dot equal to 127, the other two above 127. I leave colour out of it, because that case is about the clock driving progress, and a colour failure there would blur what broke.

The opening comment has to mention colour and say that calls are recorded as Dot values, as the old wording about numbers would no longer be accurate. Color is already used in these tests, so nothing new has to be imported. I am assuming that the drawable passes its colour argument to the paint unchanged apart from alpha; that is probably so, but it still has to be checked by running the new case.

@@ -1,8 +1,8 @@
 /*
- * Checks DotsAnimDrawable's size and the position, radius and alpha of its three dots at given
- * progress values. It also checks that using the drawable as a view background advances the
+ * Checks DotsAnimDrawable's size and the position, radius, colour and alpha of its three dots at
+ * given progress values. It also checks that using the drawable as a view background advances the
  * progress frame by frame. The circles helper hands the drawable a Canvas subclass that records
- * each drawCircle call as numbers instead of drawing.
+ * each drawCircle call as a Dot instead of drawing.
  */
 package net.evvotec.sip.utils.ui
 
@@ -23,12 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DotsAnimDrawableTest {
-    /** Draws the drawable and returns each circle as x, y, radius, alpha. */
-    private fun circles(drawable: DotsAnimDrawable): List<List<Float>> {
-        val drawn = mutableListOf<List<Float>>()
+    /** One recorded circle. The paint's colour is split into alpha and rgb, as only alpha animates. */
+    private data class Dot(val x: Float, val y: Float, val radius: Float, val alpha: Int, val rgb: Int)
+
+    /** Draws the drawable and returns each circle in drawing order. */
+    private fun circles(drawable: DotsAnimDrawable): List<Dot> {
+        val drawn = mutableListOf<Dot>()
         drawable.draw(object : Canvas() {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                drawn += listOf(cx, cy, radius, paint.alpha.toFloat())
+                drawn += Dot(cx, cy, radius, paint.alpha, paint.color and 0xFFFFFF)
             }
         })
         return drawn
@@ -37,23 +40,38 @@
     @Test
     fun drawsThreeDotsWithAlphasForProgress() {
         // A height of 12 gives a radius of 6 and an intrinsic width of 60. The dot centres sit at
-        // x 12, 30 and 48, 18 px apart, all at y 6.
+        // x 12, 30 and 48, 18 px apart, all at y 6. Black has an rgb of 0.
         val drawable = DotsAnimDrawable(Color.BLACK, 12)
         assertEquals(60, drawable.intrinsicWidth)
         assertEquals(12, drawable.intrinsicHeight)
         drawable.setProgress(0f)
         assertEquals(
-            listOf(listOf(12f, 6f, 6f, 128f), listOf(30f, 6f, 6f, 127f), listOf(48f, 6f, 6f, 127f)),
+            listOf(
+                Dot(12f, 6f, 6f, 128, 0x000000),
+                Dot(30f, 6f, 6f, 127, 0x000000),
+                Dot(48f, 6f, 6f, 127, 0x000000)
+            ),
             circles(drawable)
         )
         drawable.setProgress(0.2f)
         // At 0.2 the first dot is brightest and the second rising, at 0.5 only the third is
         // raised, and by 0.7 all three are back at 127.
-        assertEquals(listOf(189f, 139f, 127f), circles(drawable).map { it[3] })
+        assertEquals(listOf(189, 139, 127), circles(drawable).map { it.alpha })
         drawable.setProgress(0.5f)
-        assertEquals(listOf(127f, 127f, 179f), circles(drawable).map { it[3] })
+        assertEquals(listOf(127, 127, 179), circles(drawable).map { it.alpha })
         drawable.setProgress(0.7f)
-        assertEquals(listOf(127f, 127f, 127f), circles(drawable).map { it[3] })
+        assertEquals(listOf(127, 127, 127), circles(drawable).map { it.alpha })
+    }
+
+    @Test
+    fun keepsTheGivenColourAtEveryProgress() {
+        // Three different channels, so that a swapped channel shows up as well as a lost colour
+        val drawable = DotsAnimDrawable(Color.rgb(0x33, 0x66, 0x99), 12)
+        // Between them these values show each dot both raised and at its resting alpha
+        for (progress in listOf(0f, 0.2f, 0.5f, 0.7f)) {
+            drawable.setProgress(progress)
+            assertEquals("progress $progress", List(3) { 0x336699 }, circles(drawable).map { it.rgb })
+        }
     }
 
     @Test
@@ -64,14 +82,14 @@
         // Set as a background, the drawable is animated by frames. Before any time passes, the
         // first dot still has the starting alpha of 128.
         View(RuntimeEnvironment.getApplication()).background = drawable
-        assertEquals(128f, circles(drawable)[0][3])
+        assertEquals(128, circles(drawable)[0].alpha)
         for (elapsed in listOf(360L, 900L)) {
             // Steps the paused clock 10 ms at a time, so that each step passes a vsync and yields
             // a frame. It checks after 360 ms and again 900 ms later, one full period apart,
             // expecting the same pattern both times.
             repeat((elapsed / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-            val alphas = circles(drawable).map { it[3] }
-            assertTrue(alphas.toString(), alphas[0] == 127f && alphas[1] > 127f && alphas[2] > 127f)
+            val alphas = circles(drawable).map { it.alpha }
+            assertTrue(alphas.toString(), alphas[0] == 127 && alphas[1] > 127 && alphas[2] > 127)
         }
     }
 }
